The orders list always shows the duty banner, whatever the screen state. A screen that already shows duty status elsewhere, or that hosts the orders list in a context where duty does not matter, cannot leave it out. The only choices today are to accept the extra row or to rebuild the whole content. Callers should be able to turn the banner off when they build the content. Existing callers that build it the way they do today must keep getting exactly the same rows, in the same order, with the banner still present.

When the content is invoked with a `ListContentScope`, it adds items in a fixed sequence. The header comes first, then the sync status if `showSync` is set, then the duty banner, then the two error rows and the hidden-orders row under their conditions, then one row per order, and last the optional load-more and empty-state items. The header and the duty banner are the only two items added with no condition at all. The comment above the banner even says so: "The duty banner is also unconditional". The `BannerLambda` is built from `this.onDuty` and `this.dutyMode` and added under the key "orders-duty-banner" in every case.

That is the gap. Every other secondary row can be suppressed by the state that feeds it, but the banner cannot. A host that does not want it has no way to say so short of duplicating the whole builder.

I could make the banner depend on existing state, for example showing it only when `dutyMode` is true. The banner already receives both `onDuty` and `dutyMode`, though, so it probably renders something meaningful for each combination. Tying its presence to one of those flags would silently remove it for callers that rely on it today. Whether the row appears is a layout decision of the host, not a consequence of duty state, so it deserves its own switch. I will add a boolean field `showDutyBanner` next to the other snapshot fields and wrap the banner's creation and `addItem` call in a check on it.

The constructor is the only way state gets into this class, and it takes twenty-four positional arguments. Appending a parameter to it would break every existing construction. So I keep the current signature as a constructor that delegates with `this(..., true)`. A second constructor takes the same arguments plus `showDutyBanner` and does the field assignments that currently live in the first one, followed by the new field. Both constructors stay public, and the old one keeps its meaning exactly: the banner stays on.

I only need to move the assignments, not duplicate them. The delegating constructor holds nothing but the `this(...)` call, so there is still a single place where fields are set. The `super()` call moves with the assignments into the longer constructor.

Inside `invoke`, the banner sits between the sync status block and the open-orders error row. When the flag is false, nothing else moves. The `onRetrySync` and `syncing` locals are read before the banner and are unaffected. The error rows, the hidden-orders row, the order rows, load-more and the empty state keep their conditions and their relative order, so the only difference is that one keyed item is absent. That is also safe for keys: no other item uses "orders-duty-banner", and skipping it cannot make two items collide.

Take an example: `showSync` true, `syncFailed` false, `openOrdersSyncFailed` false, two orders, `hiddenByFilterCount` 0, `hasMore` false and `loadingMore` false. Today the scope receives "orders-header", "orders-sync", "orders-duty-banner" and then the two order rows, with no load-more and no empty state. Built through the old constructor, the new code gives the same five items in the same order. Built through the new constructor with `showDutyBanner` false, it gives "orders-header", "orders-sync" and the two order rows. Second example: an empty order list with `hasMore` false, `loadingMore` false and `showSync` false, with the banner switched off. The scope receives "orders-header" and "orders-empty" and nothing in between. Before, "orders-duty-banner" would have been between them.

Two comments need mending. The one above the banner must stop calling it unconditional and say it is added unless the caller turned it off, while still noting that it receives both `onDuty` and `dutyMode`. The class comment at the top describes the items and the conditions and order in which they are added. It should mention that the banner can be switched off and that the shorter constructor keeps it on, so a reader does not assume the banner is fixed. The comment on the header, "always added, whatever the other flags say", stays true because the header is untouched.

Edge cases are few because the new field is a plain boolean with a fixed default in the old constructor. There is no interaction with `dutyMode` or `onDuty`: with the flag true, the banner gets exactly the values it gets today, and with it false, `BannerLambda` is never constructed. Since the field is `public final` like its neighbours, anything that reads the snapshot fields sees the new value consistently.

A test should build the content twice with identical state, once through the original constructor and once through the new one with `showDutyBanner` false. It should invoke each on a recording scope and check three things. The first call's item keys include "orders-duty-banner" right after the sync status, or right after the header when `showSync` is false. The second call lacks that key. All other keys appear in the same order in both. A third case with the new constructor and `true` should match the original constructor's output exactly.

@@ -3,7 +3,8 @@
  * screen state and callbacks captured by the constructor. Fixed items are added under string keys,
  * each only when its condition holds, then one row per order, then optional load-more and
  * empty-state items. The same retry callback reaches the sync status, both error rows and the
- * empty state. showSync is also passed to every order row and to the load-more item.
+ * empty state. showSync is also passed to every order row and to the load-more item. The duty
+ * banner is added unless the caller switches it off; the shorter constructor keeps it on.
  */
 package unnamed;
 
@@ -39,8 +40,13 @@
     public final EffectLambda onOrderClick;
     public final Producer onLoadMore;
     public final boolean filtersApplied;
+    public final boolean showDutyBanner;
 
     public OrdersPageContent(boolean showSync, boolean openOrdersSyncFailed, boolean syncFailed, ArrayList orders, int hiddenByFilterCount, boolean hasMore, boolean loadingMore, String headerTitle, List headerItems, boolean onDuty, boolean headerExpanded, EffectLambda onHeaderAction, boolean syncing, long lastSyncTime, List syncItems, Producer onRetrySync, boolean dutyMode, Producer onShowHidden, List orderMarks, Location currentLocation, Function3 onOrderAction, EffectLambda onOrderClick, Producer onLoadMore, boolean filtersApplied) {
+        this(showSync, openOrdersSyncFailed, syncFailed, orders, hiddenByFilterCount, hasMore, loadingMore, headerTitle, headerItems, onDuty, headerExpanded, onHeaderAction, syncing, lastSyncTime, syncItems, onRetrySync, dutyMode, onShowHidden, orderMarks, currentLocation, onOrderAction, onOrderClick, onLoadMore, filtersApplied, true);
+    }
+
+    public OrdersPageContent(boolean showSync, boolean openOrdersSyncFailed, boolean syncFailed, ArrayList orders, int hiddenByFilterCount, boolean hasMore, boolean loadingMore, String headerTitle, List headerItems, boolean onDuty, boolean headerExpanded, EffectLambda onHeaderAction, boolean syncing, long lastSyncTime, List syncItems, Producer onRetrySync, boolean dutyMode, Producer onShowHidden, List orderMarks, Location currentLocation, Function3 onOrderAction, EffectLambda onOrderClick, Producer onLoadMore, boolean filtersApplied, boolean showDutyBanner) {
         super();
         this.showSync = showSync;
         this.openOrdersSyncFailed = openOrdersSyncFailed;
@@ -66,6 +72,7 @@
         this.onOrderClick = onOrderClick;
         this.onLoadMore = onLoadMore;
         this.filtersApplied = filtersApplied;
+        this.showDutyBanner = showDutyBanner;
     }
 
     @Override
@@ -85,9 +92,12 @@
             ListContentScope.addItem(scope, "orders-sync", new Handler2(1927996532, sync, true));
         }
 
-        // The duty banner is also unconditional; it receives both onDuty and dutyMode.
-        BannerLambda banner = new BannerLambda(2, this.onDuty, this.dutyMode);
-        ListContentScope.addItem(scope, "orders-duty-banner", new Handler2(494108496, banner, true));
+        // The duty banner is added unless the caller turned it off; it receives both onDuty and
+        // dutyMode.
+        if (this.showDutyBanner) {
+            BannerLambda banner = new BannerLambda(2, this.onDuty, this.dutyMode);
+            ListContentScope.addItem(scope, "orders-duty-banner", new Handler2(494108496, banner, true));
+        }
         if (this.openOrdersSyncFailed) {
             RepairDialogLambda retry = new RepairDialogLambda(onRetrySync, 6);
             ListContentScope.addItem(scope, "open-orders-sync-error", new Handler2(-153860565, retry, true));
